The fence store can tell whether a user has a fence round a device, but not what that fence is. A device settings screen that wants to show or edit the saved centre, radii and zones has to load all of the user's fences and search them. It should be able to fetch one device's fence directly.

For reading one device's fence, the DAO offers only `isFenceOpened`, which runs a `count(*)` for the user and device and returns a boolean. The only way to get the stored latitude, longitude, radii and statues is `getFences`, which returns every fence of the user. The device settings activity calls `isFenceOpened`, `saveFence` and `removeFence` for a single device. When it needs the saved fence, for example to prefill the radius, it would have to pull the whole list and compare dev ids itself.

I want a lookup that mirrors `isFenceOpened`: the same `WHERE_USER_DEV` condition, with userName and devId bound in that order, returning the fence or null. Filtering the result of `getFences` in Java would be shorter, but it reads every row of the user for one answer and ignores the where clause the class already defines.

The cursor-to-bean mapping in `getFences` is six setter lines tied to the column order of its select. A second query that maps the same columns should not copy those lines. I therefore move the mapping into a private `readFence(Cursor)` and call it from both places. The new query must list the columns in exactly the order `getFences` uses: dev_id, latitude, longitude, radius, outline_radius, statues. The behaviour of `getFences` does not change; it still builds one bean per row in cursor order.

`saveFence` deletes before it inserts, so a user has at most one row per device. Taking the first row is therefore enough. Absence of a row gives null, which matches `isFenceOpened` returning false. The cursor is closed in a finally block, like the other readers in the class.

Suppose user "a" has a fence round "dev1" with radius 100 and outline radius 300. Today `isFenceOpened(db, "dev1", "a")` gives true and nothing more. After the change, `getFence(db, "dev1", "a")` gives a bean with devId "dev1", fenceRadius 100 and outlineFenceRadius 300. `getFence(db, "dev2", "a")` gives null. A test should pin down both cases, and also that another user's fence on the same device is not returned.

@@ -78,14 +78,7 @@
 				+ TABLE + " where " + WHERE_USER, new String[] { userName });
 		try {
 			while (cursor.moveToNext()) {
-				FenceBean fence = new FenceBean();
-				fence.setDevId(cursor.getString(0));
-				fence.setLatitude(cursor.getDouble(1));
-				fence.setLontitude(cursor.getDouble(2));
-				fence.setFenceRadius(cursor.getLong(3));
-				fence.setOutLineFenceRadius(cursor.getLong(4));
-				fence.setStatues(cursor.getString(5));
-				fences.add(fence);
+				fences.add(readFence(cursor));
 			}
 		} finally {
 			cursor.close();
@@ -98,4 +91,27 @@
 		db.execSQL("update " + TABLE + " set statues = ? where " + WHERE_USER_DEV, new Object[] {
 				statues == null ? "" : statues, userName, devId });
 	}
+
+	/** userName's fence round devId, or null when there is none. */
+	public static FenceBean getFence(SQLiteDatabase db, String devId, String userName) {
+		Cursor cursor = db.rawQuery("select dev_id, latitude, longitude, radius, outline_radius, statues from "
+				+ TABLE + " where " + WHERE_USER_DEV, new String[] { userName, devId });
+		try {
+			return cursor.moveToFirst() ? readFence(cursor) : null;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/** The fence at the cursor's row, read in the column order of getFences and getFence. */
+	private static FenceBean readFence(Cursor cursor) {
+		FenceBean fence = new FenceBean();
+		fence.setDevId(cursor.getString(0));
+		fence.setLatitude(cursor.getDouble(1));
+		fence.setLontitude(cursor.getDouble(2));
+		fence.setFenceRadius(cursor.getLong(3));
+		fence.setOutLineFenceRadius(cursor.getLong(4));
+		fence.setStatues(cursor.getString(5));
+		return fence;
+	}
 }
